ItemView converts dp sizes to pixels in a way that breaks at both ends. On low-density screens, a small positive size such as the 1 dp rule comes out as 0 pixels and disappears. A negative size is accepted silently and can turn into the MATCH_PARENT or WRAP_CONTENT markers, so the row or rule gets a different size than requested. Positive sizes should always stay visible, and negative sizes should be refused clearly.

Every dp-based setter here goes through `getPixels`. That covers `setItemHeight`, `setHrBottomHeight` and, probably, the 1 dp value in `setHrBottom2Top`. `getPixels` passes the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts the float result to int, which truncates it. The comment there already notes that 1 dp at density 1.5 becomes 1 pixel. The same truncation at density 0.75 turns 0.75 into 0. So `setHrBottomHeight(1)` on such a screen gives the rule a height of 0, and the divider vanishes even though the caller asked for one.

The other end is negative input. Nothing checks the sign. `setItemHeight(-1)` at density 2.0 assigns -2 to `params.height`, and -2 is `WRAP_CONTENT`. At density 1.0 it becomes -1, which is `MATCH_PARENT`. The meaning of a height therefore depends on the screen density, and a careless negative value quietly becomes a layout directive instead of an error. The callers I know of only look the rows up by id. I still have to check whether any caller passes a negative height, but it is probably a mistake rather than an intended way to ask for wrap or match.

Both problems belong in `getPixels`, since all dp conversions share it. Adding the same checks to each setter would repeat the logic and could miss a path. I considered switching to `Math.round`, but that would shift results for ordinary sizes. For example, 48 dp at density 1.33 is 63.84 and would change from 63 to 64. That is a change nobody asked for. I keep the truncation and add one exception to it: a positive dp value that truncates to 0 becomes 1 pixel. A value of exactly 0 still gives 0, so a caller can still collapse the rule on purpose. Negative values throw `IllegalArgumentException` and name the offending value. In `setItemHeight` the conversion happens in the assignment to `params.height`, so the exception comes before the params object changes. In `setHrBottomHeight` the conversion is the first statement, so the rule's params stay untouched there too. `setIconWidthHeight` takes raw pixels and does not use `getPixels`, so this change does not affect it.

Callers will notice two things. Tiny positive sizes on low-density screens now give 1 pixel instead of 0. Negative dp values now throw where they used to produce -1, -2 or some other negative height. Everything that converts to at least one pixel today gives exactly the same number as before. The comments in `getPixels` and `setItemHeight` need updating to describe this, and the `@param` of `setItemHeight` should say the value must not be negative.

A test should pin these examples down. At density 0.75, `setHrBottomHeight(1)` must leave the rule 1 pixel tall, where today it is 0. At density 2.0, `setItemHeight(48)` must still give 96. `setItemHeight(0)` must give 0. `setItemHeight(-1)` must throw instead of producing -2, and the row's previous height must remain unchanged afterwards.

@@ -112,16 +112,19 @@
     /**
      * 设置itemView的高度
      *
-     * @param height dp值
+     * @param height dp值，不能为负数
      */
     public void setItemHeight(int height) {
         ViewGroup.LayoutParams params = mItemView.getLayoutParams();
-        // height is in dp. A value of 48 becomes 96 pixels at density 2.0.
+        // height is in dp. A value of 48 becomes 96 pixels at density 2.0. A negative value makes
+        // getPixels throw before params.height is assigned, so the row keeps its old height.
         params.height = getPixels(height);
         mItemView.setLayoutParams(params);
     }
 
     public void setHrBottomHeight(int height){
+        // A positive height too small to reach one pixel still gives a 1 pixel rule, and a
+        // negative height throws before the rule's params are touched.
         int pixels = getPixels(height);
         // Changes the rule's existing params object in place. Like setItemHeight, the height is
         // given in dp.
@@ -250,7 +253,18 @@
     //	调用方法把int值转转为px
     private int getPixels(int value) {
         // Converts dp to pixels and truncates the result. At density 1.5, 1 dp is 1.5 pixels,
-        // which becomes 1.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        // which becomes 1. A positive value never truncates to 0: at density 0.75, 1 dp is 0.75
+        // pixels, which becomes 1 rather than 0, so thin rules stay visible. 0 stays 0.
+        // Negative values are rejected, because after conversion they could equal
+        // LayoutParams.MATCH_PARENT (-1) or LayoutParams.WRAP_CONTENT (-2) and change the
+        // meaning of a height depending on the screen density.
+        if (value < 0) {
+            throw new IllegalArgumentException("dp value must not be negative: " + value);
+        }
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        if (value > 0 && pixels == 0) {
+            return 1;
+        }
+        return pixels;
     }
 }
